The static-image and GIF loading paths each declare their own anonymous Glide listener, and the two are identical apart from the resource type. Any change to how load results reach the preview library's callback has to be made twice and can drift between the paths. Both paths should share one way of reporting success and failure, with the same behaviour as today.

Both `displayImage` and `displayGifImage` pass an anonymous `RequestListener` to Glide. One is typed `RequestListener<String, Bitmap>`, the other `RequestListener<String, GifDrawable>`. Their bodies match exactly. `onException` calls `simpleTarget.onLoadFailed(null)` and returns false, and `onResourceReady` calls `simpleTarget.onResourceReady()` and returns false. The only difference is the resource type parameter. Only the bitmap copy carries the comment explaining why failure passes a null drawable. That makes the drift visible already: someone editing the GIF path has no hint about why null is passed.

My plan is one private static generic factory, `forwardTo`, that builds the listener for any resource type. Each builder chain then calls `.listener(AppImageLoader.<Bitmap>forwardTo(simpleTarget))` or the `GifDrawable` equivalent. I considered a named inner class parameterised on the resource type. A small static method keeps the anonymous-class shape the file already uses and avoids a new type. I write the type argument explicitly at the call sites because Android builds may compile at a source level where inference from an argument position inside a builder chain is unreliable. Glide's `listener` on the bitmap builder takes `RequestListener<? super ModelType, TranscodeType>`, and on the GIF builder `RequestListener<? super ModelType, GifDrawable>`. A `RequestListener<String, Bitmap>` and a `RequestListener<String, GifDrawable>` satisfy those bounds just as the anonymous classes do now.

The type parameter should not be named `R`. The file imports the app's `R` class for `R.color.bg_color`, and a type variable named `R` would shadow it inside the method and confuse readers. I use `T` instead. The explanatory comment about the null drawable moves into the shared `onException`, so it now covers both paths. The helper is static because it needs no instance state, and the callback parameter stays final so the anonymous class can capture it.

Nothing else changes. The order of the builder calls in each chain stays the same: `asBitmap`, `error`, `listener`, `into` for static images, and `asGif`, `diskCacheStrategy`, `error`, `dontAnimate`, `listener`, `into` for GIFs. Both listener methods still return false, so Glide still shows the `bg_color` error placeholder on failure and sets the loaded resource on success. `onStop` and `clearMemory` are untouched. The application still registers the loader with `ZoomMediaLoader.getInstance().init(new AppImageLoader())`, and the public interface methods keep their signatures.

Take a failing URL passed to `displayGifImage`. Today the GIF listener calls `onLoadFailed(null)` and returns false, so the view shows the error colour. With the shared listener, the same `onException` body runs with `T = GifDrawable`, giving the same callback and the same placeholder. For a good JPEG passed to `displayImage`, the library's `onResourceReady()` fires once and Glide sets the bitmap, both before and after. A test should check, for each of the two paths, that the callback receives exactly one success or one failure, that failure passes null, and that the Glide target still receives the resource or the error placeholder.

@@ -28,21 +28,7 @@
                 .load(path)
                 .asBitmap()
                 .error(R.color.bg_color)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Failure is reported with a null drawable, so the library gets no error
-                        // image from here.
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(AppImageLoader.<Bitmap>forwardTo(simpleTarget))
                 .into(imageView);
     }
 
@@ -54,20 +40,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.color.bg_color)
                 .dontAnimate()
-                .listener(new RequestListener<String, GifDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
+                .listener(AppImageLoader.<GifDrawable>forwardTo(simpleTarget))
+                .into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
-                .into(imageView);
+    /*
+     * Builds a listener that reports Glide's outcome to the preview library's callback target and
+     * leaves the request's own success and error handling in place.
+     */
+    private static <T> RequestListener<String, T> forwardTo(@NonNull final MySimpleTarget simpleTarget) {
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                // Failure is reported with a null drawable, so the library gets no error
+                // image from here.
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
     }
 
     @Override
